The download button always saves the result image, even when the user has tapped the before thumbnail and is looking at the before photo in the large view. Someone who wants a copy of their original photo gets the processed one instead, with nothing to tell them so. The download should save whatever is shown in the large view at that moment. A saved before image should get a file name that sets it apart from saved results, while result names stay as they are. If the chosen image has no address, the user should get a short message rather than a silent attempt.

Today the screen keeps two image addresses, newImageUrl and oldImageUrl, and swaps the large view between them in onClick. Tapping iv_old_img loads oldImageUrl into iv_big_img, colours tv_old with color_FB2C5E and marks ll_fixing as selected. Tapping iv_new_img does the mirror image. None of that is remembered anywhere. The screen changes, but no field records which image the user is looking at.

saveImageToGallery ignores the large view entirely. It always calls ImageLoader.loadBitmapCallback with newImageUrl and writes that bitmap under a name of the form "image_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". So the download icon offers "save what I see" but delivers "save the result". There is no way at all to keep the before photo, even though the screen goes out of its way to let the user view it large.

The root cause is the missing state. I can't pick the right address at save time without knowing which one was last shown. So the first piece is a private boolean, showingOld, that is false when the result is in the large view and true when the before image is. initView already opens on the result: it loads newImageUrl into iv_big_img. I set showingOld to false next to that and mend the comment, so it says the save action follows the large view.

Next is keeping the flag in step with the view. The two onClick cases are near copies. Each has a loadUrl call, two setTextColor calls and two setBackgroundResource calls, differing only in which side is highlighted. If I set the flag inside each case, it would be one more line to keep mirrored by hand. I fold both cases into a private showImage(boolean old). It records the flag, loads old ? oldImageUrl : newImageUrl into iv_big_img, and picks colours and backgrounds with the same ternary. The two cases then become showImage(true) and showImage(false). The visible behaviour of a tap stays exactly what the current lines do: same colours, same drawables, same image. The flag simply can't drift from the view now, because the only code that changes the view also sets it.

A small getShownImageUrl() returns oldImageUrl when showingOld is set and newImageUrl otherwise. saveImageToGallery uses it instead of reading newImageUrl directly. I considered keeping a String field holding "the shown url" instead of a boolean. But the boolean also drives the file name, and a string field would duplicate one of the two addresses and could go stale if either is ever reassigned.

The save is asynchronous. The bitmap arrives later in onBitmapLoaded, and the user can tap the other thumbnail before it does. If the callback read showingOld or the address at that point, it could save one image under the other's name, or the wrong image altogether. So I read the flag and the address once, into final locals, when the download is tapped. The file name is built from those same locals before loadBitmapCallback is called. Whatever is on screen at the moment of the tap is what gets written.

For the name, results keep the current "image_" prefix. That way nothing changes for users who only ever save results, and anything that sorts or looks for those files still finds them. Before images get "image_before_". The timestamp format, the ".jpg" suffix, the call to saveBitmapToGallery and the "保存成功" / "保存失败" toasts stay exactly as they are.

Edge case: an empty address. initView hides ll_lt when oldImageUrl is empty. The before thumbnail probably sits in that strip, so in practice the flag should not become true without an address. But newImageUrl comes from SPUtils too, and getString yields an empty string when the key is missing. Handing an empty address to loadBitmapCallback would at best end in a silent failure. I check TextUtils.isEmpty on the chosen address and show "暂无可保存的图片" instead. This is the one behaviour change for the result path: with an empty result address the user now gets that toast instead of whatever the loader does with an empty string. TextUtils is already imported, so no import is needed.

Example one: the user opens a record and taps download straight away. Under the present lines newImageUrl is loaded and written as something like image_20240101_120000.jpg. Under the new lines showingOld is false, getShownImageUrl returns newImageUrl, and the same name and toast follow. Nothing differs.

Example two: the user taps the before thumbnail, then download. Today the large view shows oldImageUrl but the saved file is still the result, named image_20240101_120000.jpg. With the change, showImage(true) has set the flag, the save reads oldImageUrl, and the file is image_before_20240101_120000.jpg. If the user taps the result thumbnail while that bitmap is loading, the before image is still what gets saved, under the before name.

Delete is untouched. The "ids" map, presenter.deleteRecords and onDeleteSuccess keep their current lines. The three public fields keep their names and remain filled from SPUtils in initView. Code elsewhere reads newImageUrl from a test and expects it to start with a known prefix, and that still holds because nothing reassigns it. The header comment says the save "loads the result bitmap", which would become false, so I rewrite it to describe saving the image in the large view.

A test should pin down three things. With no tap, the save requests newImageUrl with the plain "image_" name. After a tap on iv_old_img it requests oldImageUrl with the "image_before_" name. A tap on the other thumbnail after the save starts but before the callback does not change what is written. A further case with an empty result address should produce the new message and no load request. The existing thumbnail-tap behaviour (colours and backgrounds) is worth one assertion, since it now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows one history result with its before image, lets the user switch the large view between
- * them, saves the result to the gallery, or deletes the record. initView reads both image URLs and
+ * them, saves the image currently in the large view to the gallery, or deletes the record.
+ * initView reads both image URLs and
  * the record id from SPUtils and loads the thumbnails and the large view through ImageLoader. A
  * delete goes through ProductPresenter.deleteRecords, and onDeleteSuccess closes the screen. A
- * save loads the result bitmap asynchronously and writes it in the callback.
+ * save loads the bitmap of whichever image the large view shows (the result or the before image)
+ * asynchronously and writes it in the callback; before images get their own file name prefix.
  */
 package com.elrovan.app.activity;
 
@@ -78,6 +80,12 @@
     public String oldImageUrl;
     public int effectImgId;
 
+    /**
+     * True while the large view shows the before image, false while it shows the result. Set only
+     * through showImage and in initView, so it always matches iv_big_img; the save reads it.
+     */
+    private boolean showingOld;
+
 
     @Override
     public int getLayoutId() {
@@ -111,7 +119,9 @@
         }
 
         // The result image fills both its thumbnail and the large view, so the screen opens on the
-        // result. Both thumbnails use a corner radius of 30.
+        // result, and a save before any tap writes the result. Both thumbnails use a corner radius
+        // of 30.
+        showingOld = false;
         ImageLoader.loadRounded(this, newImageUrl, iv_new_img, 30.0F);
         ImageLoader.loadUrl(this, newImageUrl, iv_big_img);
         ImageLoader.loadRounded(this, oldImageUrl, iv_old_img, 30.0F);
@@ -171,15 +181,48 @@
 
 
     /**
+     * Shows the before image (old == true) or the result in the large view, highlights the
+     * matching label and remembers the choice so that a save writes the image on screen.
+     */
+    private void showImage(boolean old) {
+        showingOld = old;
+        ImageLoader.loadUrl(this, old ? oldImageUrl : newImageUrl, iv_big_img);
+        tv_old.setTextColor(getResources().getColor(old ? R.color.color_FB2C5E : R.color.color_333333));
+        tv_new.setTextColor(getResources().getColor(old ? R.color.color_333333 : R.color.color_FB2C5E));
+
+        ll_fixing.setBackgroundResource(old ? R.drawable.ll_selected_bg : R.drawable.ll_norm_bg);
+        ll_fixed.setBackgroundResource(old ? R.drawable.ll_norm_bg : R.drawable.ll_selected_bg);
+    }
+
+    /**
+     * Returns the address of the image currently shown in the large view.
+     */
+    private String getShownImageUrl() {
+        return showingOld ? oldImageUrl : newImageUrl;
+    }
+
+    /**
      * 保存图片到相册
+     * Saves the image currently shown in the large view: the result by default, or the before
+     * image after its thumbnail has been tapped.
      */
     public void saveImageToGallery() {
+        // Read the choice once, so switching the large view while the bitmap loads does not
+        // change which image or which name is written.
+        final boolean saveOld = showingOld;
+        final String imageUrl = getShownImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showShortToast(getApplicationContext(), "暂无可保存的图片");
+            return;
+        }
+
         // 生成文件名
-        String fileName = "image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+        String fileName = (saveOld ? "image_before_" : "image_")
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date()) + ".jpg";
 
         // 加载 Bitmap，然后保存
-        ImageLoader.loadBitmapCallback(LookHistoryPhotoActivity.this, newImageUrl, new ImageLoader.BitmapCallback() {
+        ImageLoader.loadBitmapCallback(LookHistoryPhotoActivity.this, imageUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
 
@@ -207,23 +250,14 @@
                 break;
             case R.id.iv_old_img:
                 // Tapping the before thumbnail shows oldImageUrl large, colours tv_old with
-                // color_FB2C5E and tv_new with color_333333, and marks ll_fixing as selected.
-                ImageLoader.loadUrl(this, oldImageUrl, iv_big_img);
-                tv_old.setTextColor(getResources().getColor(R.color.color_FB2C5E));
-                tv_new.setTextColor(getResources().getColor(R.color.color_333333));
-
-                ll_fixing.setBackgroundResource(R.drawable.ll_selected_bg);
-                ll_fixed.setBackgroundResource(R.drawable.ll_norm_bg);
+                // color_FB2C5E and tv_new with color_333333, marks ll_fixing as selected and makes
+                // the next save write the before image.
+                showImage(true);
                 break;
             case R.id.iv_new_img:
-                // Mirrors the case above: shows the result large, highlights tv_new and marks
-                // ll_fixed as selected.
-                ImageLoader.loadUrl(this, newImageUrl, iv_big_img);
-                tv_old.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_new.setTextColor(getResources().getColor(R.color.color_FB2C5E));
-
-                ll_fixing.setBackgroundResource(R.drawable.ll_norm_bg);
-                ll_fixed.setBackgroundResource(R.drawable.ll_selected_bg);
+                // Mirrors the case above: shows the result large, highlights tv_new, marks
+                // ll_fixed as selected and makes the next save write the result.
+                showImage(false);
                 break;
             case R.id.iv_delete:
                 // Sends the single effectImgId under "ids". Success arrives in onDeleteSuccess,
